When a player taps a card, the score changes at once but the level is only worked out 50 ms later, together with the new grids. If the screen is left in that gap, the new score stands beside a level that ignores the last answer, and the late step still recalculates the level and builds grids for a screen that is going away.

The level held in the params should match the score as soon as an answer is taken. No new round should be prepared once the screen is closing or destroyed. During normal play, the timing of the new grids and the level label should stay as it is.

Both tap handlers follow the same pattern: change the score in params, call updateScores, play a sound, then post a lambda through a fresh Handler with a 50 ms delay. That lambda calls nextMatrix and updateLevel. The first thing nextMatrix does is call calculateLevel on params, so the level belongs to the delayed work while the score belongs to the tap. For 50 ms after every answer, params holds a new score and a level computed before it.

That gap matters only when something happens inside it. ResultsActivity launches this screen with a GameParams, so the params are plainly what travels between the two, and the base class probably hands them back when the timer runs out or the player leaves. If that falls between the tap and the posted work, the score includes the last answer and the level does not. Nothing can withdraw the posted lambda either, because the Handler it goes through is created on the spot and never kept.

Take a correct tap at 0 ms with the activity finishing at 20 ms. Under the present lines params has the raised score at 0 ms, still has the old level at 20 ms, and at 50 ms calculateLevel runs, followed by initData, initViews and initAdapter on a closing screen. Under the new lines calculateLevel has already run inside the tap, so at 20 ms score and level agree. At 50 ms the task sees isFinishing, or has been removed by onDestroy, and does nothing.

Now take a wrong tap with the activity staying open. At present decreaseScores and updateScores run at 0 ms, and at 50 ms the level is recalculated, the grids are rebuilt and updateLevel refreshes the label. Afterwards the only difference is that the recalculation happens at 0 ms. The grids and the label still change together at 50 ms, and since the level is settled before nextMatrix calls initData, the next lists are still generated from the updated params.

The simplest alternative is to cancel the pending lambda and leave calculateLevel inside nextMatrix. That stops the late work but makes the other half worse, because the last answer would then never reach the level at all. Dropping the delay altogether would close the gap too, but the comment beside the first postDelayed says the wait follows the adapter tinting the tapped card green or red, and an immediate rebuild would take that feedback away. So I split the work: the part that concerns the result runs in the tap, and the part that concerns the display stays delayed and can be thrown away.

For the cancellable part I want both a check and a removal. onDestroy can arrive noticeably later than finish, so removing callbacks there would often miss a 50 ms task, and the isFinishing check covers that stretch. A configuration change destroys the activity without finishing it, and there the check alone would let the task through, so onDestroy removes it. One Handler and one Runnable held as fields are enough, since a round accepts a single answer and therefore never has two rebuilds waiting.

Both handlers need the same ending, so I give it one private function, settleAnswer, and keep the score change and the sound where they are. I also leave updateLevel in the delayed task instead of moving it to the tap, because otherwise the label would change while the old grids are still up. The header comment says the level is recalculated about 50 ms after the tap, which stops being true, so it has to be reworded along with the comment in nextMatrix.

A test should hold the main looper after a tap and check that the level in params already equals what calculateLevel gives for the new score. It should then finish the activity, let the looper run past 50 ms, and check that both grids keep their adapters. The same check with the activity destroyed but not finishing covers onDestroy, and a run with the screen left open should show fresh adapters on both grids. I still have to check that calculateLevel touches nothing but the params; its use here suggests so.

@@ -1,8 +1,9 @@
 /*
  * Runs round after round of a two-grid icon trainer. Each round asks the repository for two icon
  * lists, wraps each list in a DoubleAdapter and shows them in two RecyclerViews. A tap on either
- * grid reaches one shared listener, which changes the score and plays a sound. About 50 ms later
- * it calls nextMatrix, which recalculates the level and rebuilds both lists and adapters. The
+ * grid reaches one shared listener, which changes the score, plays a sound and recalculates the
+ * level. About 50 ms later nextMatrix rebuilds both lists and adapters, unless the screen is
+ * closing or destroyed by then. The
  * params held by the base class carry score and level from one round to the next, and initData
  * must run before initAdapter because the adapters are built from icons1 and icons2.
  */
@@ -55,6 +56,19 @@
     private var icons1 = mutableListOf<DoubleIcon>()
     private var icons2 = emptyList<DoubleIcon>()
 
+    private val roundHandler = Handler()
+
+    /**
+     * Shows the next round. A round takes one answer, so at most one run is ever pending.
+     */
+    private val nextRound = Runnable {
+        // onDestroy may come well after finish, so a closing screen is checked for here.
+        if (!isFinishing) {
+            nextMatrix()
+            updateLevel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_double)
@@ -70,6 +84,11 @@
         Logger.logEvent( TrainerType.DOUBLE.name )
     }
 
+    override fun onDestroy() {
+        roundHandler.removeCallbacks( nextRound )
+        super.onDestroy()
+    }
+
     private fun initData() {
         // A missing extra, or one that is not a GameParams, keeps the params already held.
         params = intent.getSerializableExtra("param_game_params") as? GameParams ?: params
@@ -77,10 +96,19 @@
         icons2 = injection.doubleRepository.generateIcons2List( params, icons1 )
     }
 
+    /**
+     * Ends the round once its score has changed. The level is recalculated at once, so that params
+     * stay consistent even if the screen is left before the next round is shown.
+     */
+    private fun settleAnswer() {
+        injection.doubleRepository.calculateLevel( params )
+        // The rebuild is posted 50 ms later, after the adapter has already tinted the tapped card
+        // green or red.
+        roundHandler.postDelayed( nextRound, 50L )
+    }
+
     private fun nextMatrix() {
-        // The level is updated from the finished round's params before initData generates the next
-        // lists from them.
-        injection.doubleRepository.calculateLevel( params )
+        // settleAnswer has already updated the level that initData generates the next lists from.
         initData()
         initViews()
         initAdapter()
@@ -102,9 +130,7 @@
                 params.increaseScores()
                 updateScores()
                 playSound( SoundType.OK )
-                // The rebuild is posted 50 ms later, after the adapter has already tinted the
-                // tapped card green or red.
-                Handler().postDelayed( { nextMatrix(); updateLevel() }, 50L )
+                settleAnswer()
             }
 
             override fun onSelectErrorCell() {
@@ -113,7 +139,7 @@
                 params.decreaseScores()
                 updateScores()
                 playSound( SoundType.ERROR )
-                Handler().postDelayed( { nextMatrix(); updateLevel() }, 50L )
+                settleAnswer()
             }
         }
         // correctNumber1 and correctNumber2 are read from the repository when the adapters are
